The identity verification screen can get stuck behind its loading dialog. When the code check fails because the server rejects the code or the network drops, the dialog stays on screen and the user cannot enter another code. The check request has no error handling at all, so a network failure can crash the screen. A failed request for a new code also leaves the dialog up and the resend button in whatever state it was in. Every outcome of both requests should close the dialog, say what went wrong, and let the user retry.

This screen makes two network requests: one that sends an SMS code and one that checks the code the user typed. I want to compare how each handles the ways it can end.

The send request has two failure routes. When the server answers with a failure, the transformer's callback runs. It dismisses `mLoadingDialog`, sets the button text back to "获取验证码", clears `isSended`, shows the server's `desc` and calls `resetVerifyBg()`. When the request throws instead, for example on a timeout or a dropped connection, only the `throwable ->` handler in `subscribe` runs. That handler shows `throwable.getMessage()` and nothing else. The dialog opened by `showLoadingDialog()` stays up and the resend button is never reset, so the user is stuck on a modal spinner after a plain network hiccup.

The check request is in worse shape. `verifyMobileCode` calls `mLoadingDialog.show()` and then never dismisses the dialog anywhere. Its `subscribe` takes only a success consumer, so any error that reaches the subscriber has no handler. In RxJava that becomes an unhandled error-not-implemented failure, which probably brings the screen down. Because it uses the one-argument `applySchedulerAndAllFilter(this)`, a server-side rejection such as a wrong or expired code also has no local place to dismiss the dialog. The send path dismisses the dialog inside its own failure callback, which suggests the filter does not do that itself. The result is that a user who mistypes the code ends up behind a dialog that never closes, even though the field and the Next button still look usable.

My fix is to make the check request follow the same shape the send request already uses. I switch it to the two-argument `applySchedulersAndAllFilter(this, (code, desc) -> ...)`, whose callback dismisses the dialog and shows `desc` through `showSimpleWran`, as the send path does. I dismiss the dialog in the success consumer before the `switch (type)` opens the next screen. I also add a throwable consumer that dismisses the dialog and shows the exception message. I prefer reusing the existing two-argument helper over wrapping the Rx chain in something new. It is already called in this class with the same lambda shape, and it keeps failure reporting in one style across both requests. The one thing still to confirm is that `verifyMobileCode` returns the same `BaseModelNew` stream type as `getMobileCode`, which the success consumer's parameter type suggests.

For the send path's throwable handler, I dismiss the dialog and then do what the server-failure callback does to the button: restore the "获取验证码" text, set `isSended` to false and call `resetVerifyBg()`. That last call sets the selector background and re-enables the button, so the click guard `binding.btnVerifyCode.isEnabled()` lets the user ask for another code. I show the message last, as before. I could have pulled the shared button reset into a helper, but keeping the server-failure callback as it is avoids reordering its warning and reset calls for no behavioural gain.

Here are two examples. The user types "1234" and the server says the code is wrong. Today the dialog remains and nothing else happens. After the change the dialog closes, the server's `desc` appears in the warning, and the user can correct the field and press Next again. The second case is the code request timing out on open. Today the user sees the exception message over a spinner that never goes away. After the change the spinner closes, the button reads "获取验证码" with the enabled background, and a tap sends a new request.

Some things stay the same. The success branches still store `Constants.mobileCode` and open `ResetPayPassActivity` with 5 for the forget and set purposes, and still pass the code to `ExchangePhoneActivity` for the exchange purpose. An unrecognised `type` still opens nothing, but the dialog now closes in that case too. Callers that launch with 1, 2 or 3 are unaffected. The request maps and keys are unchanged, so nothing on the server side moves.

A test should cover each outcome. For a server failure, an error and a success on the check request, it should assert the dialog is dismissed and the right message is shown. It should check that a network error on the code request leaves `btnVerifyCode` enabled with its original text. It should also confirm that a successful check with `type` equal to `EXCHANGE_PHONE` still opens the exchange screen with the typed code.

@@ -170,6 +170,12 @@
                             mSubscription.add(AppUtils.startCodeDown(60, binding.btnVerifyCode));
                         }
                         , throwable -> {
+                            // A thrown error skips the filter callback above, so the dialog and
+                            // the send button are restored here as well.
+                            mLoadingDialog.dismiss();
+                            binding.btnVerifyCode.setText("获取验证码");
+                            isSended = false;
+                            resetVerifyBg();
                             showSimpleWran(throwable.getMessage());
                         }));
     }
@@ -194,8 +200,13 @@
         Map<String, String> map = getRequestMap("areaCode", UserInfoManager.getUserAreaCode(), "mobile",
                 UserInfoManager.getDriverInfo().getUserName(), "mobileCode", binding.editVerifyCode.getText() + "");
         mSubscription.add(RetrofitUtils.getLoaderServer().verifyMobileCode(CreateBaseRequest.getCommons("verifyMobileCode", map))
-                .compose(RxTransformerHelper.applySchedulerAndAllFilter(this))
+                .compose(RxTransformerHelper.applySchedulersAndAllFilter(this, (code, desc) -> {
+                    // A rejected code closes the dialog so the user can correct it and retry.
+                    mLoadingDialog.dismiss();
+                    showSimpleWran(desc);
+                }))
                 .subscribe((BaseModelNew result) -> {
+                    mLoadingDialog.dismiss();
                     // The purpose recorded by toActivity picks the follow-up screen.
                     // FORGET_DRAWPWD and SET_DRAWPWD lead to the same call.
                     switch (type) {
@@ -213,6 +224,9 @@
                             ResetPayPassActivity.launch(this, 5);
                             break;
                     }
+                }, throwable -> {
+                    mLoadingDialog.dismiss();
+                    showSimpleWran(throwable.getMessage());
                 }));
     }
 }
